The house list for the profile address editor can show houses from the wrong street. If the street changes while a house request is still running, the late answer for the previous street is still shown. The list must only ever show houses of the street that is currently chosen, otherwise the user can pick a house that does not belong to their street.

Today `loadItems` reads `getStreetId()` once and passes that id to `interactor.getHouses`. The callback hands any non-null list to `onDataLoaded`. It ignores `throwable` and never checks whether the list still belongs to the street now selected. The captured `streetId` is used only to build the request. Requests for different streets can therefore finish in any order, and whichever answer arrives last decides what the editor shows.

Take a concrete sequence. The user is on street "12" and a load starts. They switch to street "34", which probably triggers a second load from the base presenter. If the "34" answer comes first and the "12" answer follows, the present code calls `onDataLoaded` twice and ends up listing street 12's houses while the profile says street 34. The user can then pick one of those houses. `isValidatedValue` accepts it because it is a `House`, and `setValue` writes it into the profile with `profile.setHouse`. That is a wrong address saved with no error. With the new check, the late "12" callback compares "12" against the current "34", sees they differ, and drops the list. Street 34's houses stay. A normal single load for "34" is unchanged: both ids are "34" and the list goes to `onDataLoaded` as before.

I compare the captured id with `getStreetId()` at the moment the answer arrives, not with a remembered "last requested" id. The captured value is already in the lambda, so no extra presenter state is needed. It also covers the case where the user switches away and back to the same street: either answer for that street is correct, so accepting it is harmless. The callback probably runs on the main thread through `SubRX`, so reading `getStreetId()` there should be as safe as reading it in `loadItems`. That still has to be checked against how the base presenter schedules it.

The comparison must survive a null id. `isEnableLoadingItems` refuses to load for null or empty ids, but `loadItems` is public and does not check that itself. I use a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. That avoids a library call that older Android API levels may lack. The existing rule stays: a null list is still ignored and the old items remain. Only the comment grows to describe the new case. When a list is dropped, the items shown are whatever the newer request produced. If that request has not finished yet, the old items stay until it does, which is the same as the null-list behaviour today.

A test should start two `getHouses` calls for different streets, change the street id in between, and complete the older one last. It should check that `onDataLoaded` receives only the newer street's list. A second case should confirm that a single load whose street does not change still reaches `onDataLoaded`.

@@ -52,8 +52,10 @@
     public void loadItems() {
         String streetId = getStreetId();
         // A null list is ignored, so onDataLoaded is not called and the items stay as they were.
+        // A list that arrives after the street has changed belongs to the old street and is
+        // dropped as well, so a slow answer cannot replace the houses of the current street.
         interactor.getHouses(new SubRX<>((list, throwable) -> {
-            if (list != null) {
+            if (list != null && isSameStreet(streetId, getStreetId())) {
                 onDataLoaded(list);
             }
             return null;
@@ -109,4 +111,15 @@
             RAMStorage.remove("IS_ADDRESS_ROUTING_POPUP");
         }
     }
+
+    /**
+     * Сравнивает улицу, для которой запрашивались дома, с текущей улицей
+     */
+    private static boolean isSameStreet(String requestedStreetId, String currentStreetId) {
+        // Two missing ids count as the same street.
+        if (requestedStreetId == null) {
+            return currentStreetId == null;
+        }
+        return requestedStreetId.equals(currentStreetId);
+    }
 }
